On a club's match-day screen, games are listed from tournaments without a remark only if their Art is "H" (home) or "G" (away). Any other game in such a tournament, for example one of Art "B", "E", "F" or "D" or an unknown code, is silently dropped and never appears anywhere on the screen. A user therefore cannot see or tap that game. All games of these tournaments should be visible. The other games should come as their own group after the away games and before the tournament blocks, and they should open the game screen like any other game row.

The screen is built in ShowSpieltag from three passes over Spieltag.Instance.Turniere. The first two passes look only at tournaments whose Bemerkung is empty. One keeps games with Art "H" and the other keeps games with Art "G". The third pass turns each tournament with a non-empty Bemerkung into a single clickable block. A game in a remark-less tournament whose Art is anything else matches neither filter, so no row is ever created for it. The comment in the home loop even says so: games of any other Art in these tournaments "are not shown at all". That is a real gap. The data holds the game, but the user has no way to see or open it.

The detailed row builder, GetTableRow(Spiel, View.OnClickListener), already handles every Art. Its pairing chain covers "H", "G", "B", "E", "F" and "D", and it has a final else that prints TeamTextHeim - TeamTextGast. So once these games get a row, they display sensibly with no further work. They also carry the Spiel as the row tag, so onclicklistenerSpiel can hand them to SpielActivity like any other game. The missing piece is only the selection in ShowSpieltag.

I add a third game group right after the away group, built the same way as the other two. It loops over the remark-less tournaments, takes every game whose Art is neither "H" nor "G", puts a single spacer between consecutive entries, and adds three trailing spacers if it produced anything. I considered widening the home or away filter so these games join one of the existing groups. That would mislabel them, because they are neither home nor away games for the club. A separate group keeps the existing home/away order untouched and makes the extra games easy to tell apart. Showing them inside a tournament block is not an option either, because these tournaments have no Bemerkung to head a block.

The spacer flags need care. After the away group, the current code resets only bSpielSpaceRequired. It leaves bBlockSpaceRequired true, with a comment saying that flag is not read again. With a new group in between, that stops being true. If the away group had games and the new group had none, a stale true would add three empty spacer rows for an empty group. So the away group's trailing block now resets both flags, the way the home group's block already does. The new group's trailing block then takes over the single-flag reset and the "not read again" comment, because after it the neutral group really reads only bSpielSpaceRequired.

Comments that the change makes false have to be mended. These are the home-loop remark that other games are not shown, the example sequence at the top of ShowSpieltag, the away group's reset comment, and the file header comment that gives the order of groups on the screen.

Here is an example. Take one remark-less tournament with a game A of Art "H" and a game B of Art "E", plus one tournament T1 with a Bemerkung. Today the screen shows A, three spacers, then T1, and B is missing. With the new group the screen shows A, three spacers, B, three spacers, then T1. B's pairing line reads LigaKurzText - TeamTextGast, following the existing "E" branch. Now take a tournament holding only a "G" game C and nothing else. Both today and afterwards the result is C followed by three spacers and then the neutral blocks. The new group adds nothing and, because both flags were reset, adds no stray spacers.

Tournaments with a Bemerkung are still skipped by the new loop, so their games appear only inside their block, as before. Games of Art "H" and "G" still appear exactly once, in their own groups, because the new filter excludes both. The order inside the new group follows the tournament list and the game list, the same as the other two groups.

A test should check several things. A remark-less tournament containing a game of Art "E" (and one of an unknown Art) should now produce a clickable row that opens SpielActivity with that Spiel as Spiel.Instance. The row order should be home, away, other, then tournament blocks. When no other games exist, the number of spacer rows should be unchanged from today, including the case where only away games are present.

@@ -1,8 +1,9 @@
 /*
  * Builds the match-day screen for one club from the shared static Spieltag.Instance and
  * Vereinsspiele.Instance, and rebuilds it on every onResume. Games of Art "H" from tournaments
- * with an empty Bemerkung come first, then games of Art "G", then each tournament with a non-empty
- * Bemerkung as one block. Tapping a game row stores its Spiel in Spiel.Instance and starts
+ * with an empty Bemerkung come first, then games of Art "G", then games of any other Art from
+ * those tournaments, then each tournament with a non-empty Bemerkung as one block. Tapping a game
+ * row stores its Spiel in Spiel.Instance and starts
  * SpielActivity. Tapping a tournament block stores it in Turnier.Instance and starts
  * TurnierActivity. Menu and button commands are matched by their title text in DoCommand, where
  * only "Info" starts an activity.
@@ -82,15 +83,15 @@
 			tablerowBlocks = new TableRow(this);
 			tablelayoutBlock = LayoutHelper.GetTableLayout(this, 0);
 			tablelayoutBlock.setPadding(0, 0, 0, 5);
-			// Example with two home games, one away game and two neutral tournaments: H1, spacer,
-			// H2, 3 spacers, G1, 3 spacers, T1, spacer, T2.
+			// Example with two home games, one away game, one other game and two neutral
+			// tournaments: H1, spacer, H2, 3 spacers, G1, 3 spacers, X1, 3 spacers, T1, spacer, T2.
 			bSpielSpaceRequired = false;
 			bBlockSpaceRequired = false;
 			/* Heim anfügen */
 			for (Turnier turnier : Spieltag.Instance.Turniere) {
 				// Games in tournaments with a non-empty Bemerkung are skipped here and shown only
 				// inside that tournament's block. Games of any Art other than "H" or "G" in these
-				// tournaments are not shown at all.
+				// tournaments are shown in their own group after the away games.
 				if (turnier.Bemerkung.equals("")) {
 					for (Spiel spiel : turnier.Spiele) {
 						if (spiel.Art.equals("H")) {
@@ -117,6 +118,29 @@
 				if (turnier.Bemerkung.equals("")) {
 					for (Spiel spiel : turnier.Spiele) {
 						if (spiel.Art.equals("G")) {
+							if (bSpielSpaceRequired)
+								tablelayoutBlock.addView(GetTableRow()); //Zwischenraum
+							tablelayoutBlock.addView(GetTableRow(spiel, onclicklistenerSpiel));
+							bSpielSpaceRequired = true;
+							bBlockSpaceRequired = true;
+						}
+					}
+				}
+			}
+			if (bBlockSpaceRequired) {
+				tablelayoutBlock.addView(GetTableRow()); //Zwischenraum
+				tablelayoutBlock.addView(GetTableRow()); //Zwischenraum
+				tablelayoutBlock.addView(GetTableRow()); //Zwischenraum
+				// Both flags are reset so the group of other games starts without a leading single
+				// spacer and only gets trailing spacers if it has its own games.
+				bBlockSpaceRequired = false;
+				bSpielSpaceRequired = false;
+			}
+			/* Sonstige anfügen */
+			for (Turnier turnier : Spieltag.Instance.Turniere) {
+				if (turnier.Bemerkung.equals("")) {
+					for (Spiel spiel : turnier.Spiele) {
+						if (!spiel.Art.equals("H") && !spiel.Art.equals("G")) {
 							if (bSpielSpaceRequired)
 								tablelayoutBlock.addView(GetTableRow()); //Zwischenraum
 							tablelayoutBlock.addView(GetTableRow(spiel, onclicklistenerSpiel));
